From 5.0 on, NetworkStatusManager learns of network changes through callbacks, yet it decides whether the app is online by asking only about mobile and Wi-Fi. A device on Ethernet alone is therefore announced as disconnected, and the answer can lag behind the callback. From 5.0, any network the callback reports as available should count, until it is lost or reported as blocked. From Android 10, a new network should be announced once, when its blocked status is known. On 5.0 to 9, which do not report blocking, available means connected. Keep pre-5.0 behaviour.

The callback branch has a mismatch between what it is told and what it uses. onAvailable, onBlockedStatusChanged and onLost each receive the exact Network concerned, but all three only log it and call checkNetWorkInfo. That method ignores the callback's argument and asks ConnectivityManager for TYPE_MOBILE and TYPE_WIFI. The framework has already said what happened, and the code asks a narrower question instead.

The first consequence is about transports. The condition for a broken network is that neither mobile nor Wi-Fi reports isConnected as true. An Ethernet connection is neither type, so a box with only a cable satisfies that condition while it is online. It then posts a NetworkEvent with isConnect set to false and sets MainService.networkAvailable to false.

The second consequence is about timing. The platform documentation for NetworkCallback warns against calling synchronous ConnectivityManager getters from inside the callback, because their answer may be out of step with the event being delivered. In onLost, for example, getNetworkInfo may still describe the network that is going away, and in onAvailable it may not yet describe the one that has arrived. The published state would then stay wrong until another callback happens to trigger a new check.

Adding TYPE_ETHERNET to the existing condition would be the smallest remedy, but it fixes only the first problem and leaves the next transport to be forgotten in turn. Switching to the active network would cover all transports, but it is still a synchronous query inside the callback. I prefer to derive the state from the callbacks themselves, because they deliver everything needed in order.

So I want a small NetworkTracker that maps each reported Network to a flag saying whether the system blocks it for this app. The app is connected when the map holds at least one entry whose flag is false. onAvailable adds an entry, onBlockedStatusChanged updates the flag, and onLost removes the entry. An unknown network in setBlocked is ignored, so a stray status cannot create a connection that was never announced.

The registration style matters here. From O the manager registers for the default network only, and when the default moves from one network to another, the framework reports the new one through onAvailable without calling onLost for the old one. Take Wi-Fi as network 101 and mobile as 102 on Android 8. If the tracker merely accumulated entries, it would hold 101 and 102 after the switch, and a later onLost for 102 would leave 101 behind, so the app would look online forever. With defaultOnly set, adding 102 first clears 101, and losing 102 empties the map, which gives disconnected.

From 5.0 up to 7.1 the callback can report any matching network, and each one gets its own onLost. There the entries have to accumulate: if Wi-Fi and mobile are both up and Wi-Fi is lost, the mobile entry remains and the app stays connected. That is why the tracker takes the mode as a constructor argument, computed from the same O check that chooses the registration call.

Blocking needs care as well. From Android 10, onAvailable is always followed by onBlockedStatusChanged for the same network. If I published from both, a network that is blocked from the start would first be announced as connected, which would start SyncManager and possibly a location request, and only then be announced as disconnected. I therefore let onAvailable update the tracker and notify the listener on Android 10 and later, but leave publishing to onBlockedStatusChanged. As a result, an ordinary new network produces one connected event there, where the present code checks and posts twice.

Below Android 10 the framework never delivers a blocked status, so onAvailable has to publish directly and an available network counts as connected. The old query probably reported a blocked network as not connected on those versions, so this is a real difference, although it was noticed only when some other callback happened to fire. I accept it, because asking again inside the callback would bring back the race I want to remove.

I create the tracker next to the callback object rather than keeping it in a field of the manager. Each registration then starts empty, and a late callback from an earlier registration cannot leave a stale network in a newer one. The framework delivers the calls of one callback sequentially on one thread, so the map needs no lock. MainActivity and MainService each construct their own manager, and each will track the same networks independently before writing the shared MainService.networkAvailable.

Below 5.0 there is no such callback, so checkNetWorkInfo keeps its mobile and Wi-Fi query for the broadcast path. The part that posts the event, dispatches to PushManager, syncs and restarts location moves into publishNetWorkState, which takes the decided state and a detail string for the log. Both paths then share the same side effects in the same order. checkNetWorkInfo keeps a catch of its own, so a failing query is still logged and swallowed, while the existing catch continues to cover the publishing work.

For a concrete input, take an Android 8 box with only Ethernet, whose callback reports network 100. Under the present lines mobNetInfo is null and wifiNetInfo is null or not connected, so the condition is true, isConnect is false and networkAvailable becomes false. With the tracker the map holds 100 with the flag false, so isConnected returns true, the event carries true and networkAvailable becomes true. If networkAvailable was false before and the user id is above zero, the location request also restarts, as it should after a recovery.

For a second input, take Android 10 with network 200 that is blocked for the app. onAvailable calls the listener and publishes nothing, then onBlockedStatusChanged with blocked set to true marks 200 and publishes disconnected. When the system unblocks it, the same callback arrives with false, the flag is cleared and a connected event follows. The listener methods onNetworkAvailable and onNetworkLost are still called before any event is posted by the same callback.

A test should pin down the tracker sequences above: a default switch followed by a loss must end disconnected, and losing one of two networks without defaultOnly must stay connected. It should also check that a blocked network on Android 10 never posts a connected event, and that an Ethernet network alone posts one. For the broadcast path, it is enough to confirm that mobile or Wi-Fi being connected still decides the result. The class comment also has to say where each path gets its answer, since the two now differ.

@@ -15,8 +15,11 @@
 
 /**
  * Watches connectivity and turns each change into a NetworkEvent while updating
- * MainService.networkAvailable. From 5.0 it uses a NetworkCallback; on older systems it uses a
- * CONNECTIVITY_ACTION broadcast receiver.
+ * MainService.networkAvailable.
+ *
+ * From 5.0 it uses a NetworkCallback, and the state follows from the networks which that callback
+ * reports, whatever their transport is. On older systems it uses a CONNECTIVITY_ACTION broadcast
+ * receiver and asks for the state of mobile and Wi-Fi.
  */
 class NetworkStatusManager {
 
@@ -47,21 +50,39 @@
     }
 
     /**
-     * The network counts as up when either mobile or Wi-Fi is connected. If the device lacks one
-     * of these types, getNetworkInfo returns null and that type counts as not connected.
+     * Used only below 5.0, where no callback reports the single networks. The network counts as up
+     * when either mobile or Wi-Fi is connected. If the device lacks one of these types,
+     * getNetworkInfo returns null and that type counts as not connected.
      */
     private fun checkNetWorkInfo() {
         try {
             val mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             val wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (mobNetInfo?.isConnected != true && wifiNetInfo?.isConnected != true) {
+            val isConnected = mobNetInfo?.isConnected == true || wifiNetInfo?.isConnected == true
+            publishNetWorkState(isConnected, "mobNetInfo.isConnected() = ${mobNetInfo?.isConnected} ,wifiNetInfo isConnected = ${wifiNetInfo?.isConnected}")
+        } catch (e: Exception) {
+            Logger.d(TAG, "checkNetWorkInfo read network info error ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the NetworkEvent for a state that has already been decided, updates
+     * MainService.networkAvailable and starts the work that depends on a working network.
+     *
+     * @param isConnected Whether the app can use at least one network.
+     * @param detail What the decision is based on, for the log only.
+     */
+    private fun publishNetWorkState(isConnected: Boolean, detail: String) {
+        try {
+            if (!isConnected) {
                 Logger.d(TAG, "checkNetWorkInfo 网络出错 network is break")
                 val event = NetworkEvent()
                 event.isConnect = false
                 EventPoster.post(event)
                 MainService.networkAvailable = false
             } else {
-                Logger.d(TAG, "checkNetWorkInfo 网络恢复正常 network is normal mobNetInfo.isConnected() = ${mobNetInfo?.isConnected} ,wifiNetInfo isConnected = ${wifiNetInfo?.isConnected}")
+                Logger.d(TAG, "checkNetWorkInfo 网络恢复正常 network is normal $detail")
                 PushManager.getInstance().dispatch(context, AppState.NETWORK_NORMAL)
                 //网络变化
                 val event = NetworkEvent()
@@ -91,11 +112,64 @@
         fun onNetworkLost()
     }
 
+    /**
+     * Remembers the networks that one registered callback has reported, and whether the system
+     * blocks them for this app. Each registration has its own tracker. The framework delivers the
+     * calls of one callback one after another on a single thread, so no locking is needed.
+     *
+     * @param defaultOnly Whether the callback follows only the default network. When the default
+     * changes, such a callback gets onAvailable for the new network but no onLost for the old one.
+     */
+    private class NetworkTracker(private val defaultOnly: Boolean) {
+
+        // The value is true while the system blocks the network for this app.
+        private val networks = LinkedHashMap<Network, Boolean>()
+
+        /**
+         * A new network counts as not blocked until the system says otherwise.
+         */
+        fun add(network: Network) {
+            if (defaultOnly) {
+                // The new default network replaces the previous one.
+                networks.clear()
+            }
+            networks[network] = false
+        }
+
+        /**
+         * Ignores networks that have not been reported as available.
+         */
+        fun setBlocked(network: Network, blocked: Boolean) {
+            if (networks.containsKey(network)) {
+                networks[network] = blocked
+            }
+        }
+
+        fun remove(network: Network) {
+            networks.remove(network)
+        }
+
+        /**
+         * True when at least one available network is not blocked.
+         */
+        fun isConnected(): Boolean {
+            return networks.containsValue(false)
+        }
+
+        fun describe(): String {
+            return networks.entries.joinToString(prefix = "networks = [", postfix = "]") {
+                "${it.key} blocked = ${it.value}"
+            }
+        }
+    }
+
     private fun initNetWorkStatus() {
         Logger.d(TAG, "initNetWorkStatus context $context ,netWorkListener = $netWorkListener")
         try {
             val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0 之后
+                // From O the callback is registered for the default network only, see below.
+                val tracker = NetworkTracker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
                     /**
@@ -111,9 +185,15 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         Logger.d(TAG, "networkCallback onAvailable network = $network")
+                        tracker.add(network)
+                        // The listener is notified before the event is posted.
                         netWorkListener.onNetworkAvailable()
-                        // The listener is notified before the state check posts its event.
-                        checkNetWorkInfo()
+                        // From Q on, onBlockedStatusChanged always follows for this network. The
+                        // state is published there, so a blocked network is never announced as
+                        // connected.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            publishNetWorkState(tracker.isConnected(), tracker.describe())
+                        }
                     }
 
                     /**
@@ -126,7 +206,8 @@
                     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                         super.onBlockedStatusChanged(network, blocked)
                         Logger.d(TAG, "networkCallback onBlockedStatusChanged network = $network ,blocked = $blocked")
-                        checkNetWorkInfo()
+                        tracker.setBlocked(network, blocked)
+                        publishNetWorkState(tracker.isConnected(), tracker.describe())
                     }
 
                     /**
@@ -136,8 +217,10 @@
                      */
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        tracker.remove(network)
                         netWorkListener.onNetworkLost()
-                        checkNetWorkInfo()
+                        // Another tracked network may still keep the app connected.
+                        publishNetWorkState(tracker.isConnected(), tracker.describe())
                         Logger.d(TAG, "networkCallback onLost network = $network")
                     }
 
